The server and log4j configuration parameters of the servlet only work as file paths. If a deployer writes a URL such as file:/etc/app/cc.xml, it is treated as a relative file name and ends up as a URL to a file that does not exist. Any of the configuration values, JAAS included, also goes wrong when it is a URL that happens to contain /WEB-INF, because it is resolved against the web application. Please accept a URL for all three settings and use it exactly as written, so configuration can live outside the web application. File paths must keep resolving as they do today.

The servlet takes three configuration locations from its init parameters: one for the server itself, one for log4j and one for JAAS. The first two have to end up as URL strings, and the present code gets there by wrapping whatever it holds in a File and calling toURL().toString(). That is right for a path and wrong for anything that is a URL to begin with, because File has no notion of a protocol and sees only a slightly odd relative name.

Take file:/etc/app/cc.xml as the server configuration, with a working directory of /srv/app on a Unix system. File treats the value as relative, since it does not start with a slash, so the conversion gives file:/srv/app/file:/etc/app/cc.xml. That is a well-formed URL, so nothing complains during the conversion. The failure only comes later, when something tries to read from it, and the message then probably points at a strange location rather than at the parameter. The log4j value goes through the same conversion and is then stored as the system property in that mangled form.

There is a second way to go wrong, and it sits in getActualPath. Its rule is that a path containing /WEB-INF is handed to getRealPath. A value such as file:/opt/site/WEB-INF/jaas.config contains that text too, yet it names a place of its own that has nothing to do with this web application. The container is then asked to map a whole URL as though it were a path within the application, which yields a meaningless path or null. This is the one that hits JAAS: its value is not turned into a URL, so an ordinary URL already passes through, but one with /WEB-INF in it does not.

So the cause is the same in both places: nothing asks whether the value is already a URL. I want a single answer to that question, used at both steps. A small private check, isUrl, does it, with a second helper, toUrlString, that returns a URL as written and sends everything else through the same File conversion as now. The server and log4j settings both call toUrlString, so they cannot drift apart.

For the check itself I let java.net.URL decide. Its constructor throws MalformedURLException when there is no protocol or when the platform has no handler for it, and that is the distinction I need. Looking for a colon would be simpler but would catch C:/conf/cc.xml, which is a perfectly good Windows path. With the constructor, c is an unknown protocol, so the value stays a file path. Testing only for a file: prefix would handle my first example but would leave out jar: and http: for no good reason.

I put the /WEB-INF exemption inside getActualPath rather than in front of each call. The JAAS branch then needs no new code at all, since it already stores whatever getActualPath returns. The method is protected, and SOAPServlet extends this class, so I keep its name, signature and role. A subclass that calls it with a URL now gets that URL back, which is a change only for URLs that contain /WEB-INF. I also leave the getServletContext() call first, so its position in the method does not move.

With the new lines, file:/etc/app/cc.xml comes back from toUrlString as file:/etc/app/cc.xml, and file:/opt/site/WEB-INF/jaas.config comes back from getActualPath untouched. A plain /WEB-INF/log4j.xml has no protocol, so it still goes to getRealPath and from there through File to a file: URL. A relative conf/cc.xml is still resolved against the working directory, just as it is now.

Null deserves a look, because a missing parameter or an unmappable path can produce one. The URL constructor reports a null argument as MalformedURLException, so isUrl answers false and the code continues to where it fails today: the search for /WEB-INF in getActualPath, or the File constructor in the conversion. I am not adding a new message or a new default for that case, since it is a separate matter from accepting URLs.

One kind of value does change meaning. A relative file whose name really begins with a known protocol, for example a file literally called file:cc.xml, used to be found in the working directory and is now read as a URL. I accept that: such a name is very unlikely for a configuration file, and it can still be reached by giving its absolute path. A value with an unknown prefix is still taken as a file name, so nothing shifts there.

The conversion does not open the URL, and I do not want it to. Whether a location can be read is for the server, log4j or JAAS to find out when they load it, as with a path to a missing file today. The server already receives a URL string, so a file: URL should be no surprise to it. Whether it can load from other protocols such as jar: still has to be checked before anyone relies on that.

Several comments need to follow the behaviour. The header says that init turns /WEB-INF paths into real paths, and it is the natural place to state which forms a value can take. The log4j example describes only the path case, and the JAAS comment says flatly that the setting is a plain file path, which is not the whole truth once URLs are supported. The getActualPath description needs the URL case listed first, because it takes precedence over the /WEB-INF rule.

A test should run getActualPath with a stub servlet context and pin down four values: a /WEB-INF path that is mapped, a relative path that is returned as is, a file: URL containing /WEB-INF that never reaches getRealPath, and C:/conf/cc.xml treated as a path. For the conversion, the log4j system property after init is a convenient thing to observe: a URL must arrive there character for character, and a path must arrive as a file: URL. The property has to be cleared before and after each case, since it belongs to the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Starts one shared Server inside a servlet container and stops it when the servlet is destroyed.
  * Under a static lock, init reads init parameters and turns any /WEB-INF paths into real file
- * paths through getActualPath. It fills in the log4j and JAAS system properties only when they are
- * not already set, then builds the Server from the configuration URL and the WEB-INF directory.
+ * paths through getActualPath. The server, log4j and JAAS configuration parameters may each be a
+ * /WEB-INF path, any other file path, or a URL; a URL is used as written. Init fills in the log4j
+ * and JAAS system properties only when they are not already set, then builds the Server from the
+ * configuration URL and the WEB-INF directory.
  * Because the server field and the lock are static, every instance of this servlet loaded by the
  * same class loader shares one Server. destroy stops that Server and clears the field, so a later
  * init builds a new one.
@@ -14,6 +16,8 @@
 import com.jalmedex.utils.StringUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -87,8 +91,9 @@
                         System.out.println("ServerServlet.init() " + Bootstrap.CAPECONNECT_CONFIGURATION + "='" + _cfgUrl + "'");
                     }
 
-                    // Turn the configuration path into a file URL
-                    _cfgUrl = new File(_cfgUrl).toURL().toString();
+                    // Turn a configuration path into a file URL; a value that is a URL already
+                    // is kept as written
+                    _cfgUrl = toUrlString(_cfgUrl);
 
                     if(debug)
                     {
@@ -110,8 +115,9 @@
                         {
                             // Example: "/WEB-INF/log4j.xml" becomes the real path under the web
                             // application, then a file: URL string, and that string is what goes
-                            // into the system property.
-                            _log4jCfg = new File(getActualPath(_log4jCfg)).toURL().toString();
+                            // into the system property. A value that is a URL already, such as
+                            // "file:/etc/app/log4j.xml", goes into the property as written.
+                            _log4jCfg = toUrlString(getActualPath(_log4jCfg));
                             System.setProperty(LOG4J_CONFIG_PROP, _log4jCfg);
                             if(debug)
                             {
@@ -144,8 +150,9 @@
 
                         if (!StringUtils.isNullOrEmpty(_jaasCfg, true))
                         {
-                            // Unlike the log4j and server configuration, the JAAS setting is
-                            // stored as a plain file path, not as a URL.
+                            // Unlike the log4j and server configuration, a JAAS file path is
+                            // stored as a plain path and is not turned into a URL. A value that
+                            // is a URL already is stored as written.
                             System.setProperty(JAAS_CONFIG_PROP, getActualPath(_jaasCfg));
                             if(debug)
                             {
@@ -223,7 +230,9 @@
      * Get the real path for a file path which may or may
      * not contain the servlet context path:
      * <ul>
-     * <li>If the path contains /WEB-INF, this returns
+     * <li>If the path is already a URL, it is returned
+     * unchanged, even when it contains /WEB-INF.</li>
+     * <li>If any other path contains /WEB-INF, this returns
      * the real path of the file.</li>
      * <li>Otherwise the original path is returned.</li>
      * </ul>
@@ -231,6 +240,13 @@
     protected String getActualPath(String path)
     {
         ServletContext _context = getServletContext();
+
+        // A URL names its own location, so a /WEB-INF inside it does not refer to this web
+        // application.
+        if (isUrl(path))
+        {
+            return path;
+        }
 
         // The match can occur anywhere in the path. For example, "/WEB-INF/cc.xml" is resolved
         // through getRealPath, while "conf/cc.xml" is returned unchanged. getRealPath can return
@@ -243,4 +259,42 @@
         return path;
     }
 
+    /**
+     * Get the URL string for a configuration location:
+     * <ul>
+     * <li>If the location is already a URL, it is returned
+     * unchanged.</li>
+     * <li>Otherwise it is taken as a file path and converted
+     * to a file: URL.</li>
+     * </ul>
+     */
+    private static String toUrlString(String location) throws MalformedURLException
+    {
+        if (isUrl(location))
+        {
+            return location;
+        }
+
+        return new File(location).toURL().toString();
+    }
+
+    /**
+     * Tell whether a configured value is a URL rather than a file path.
+     * Only protocols known to the platform count, so a Windows path
+     * such as "C:/conf/cc.xml" is still a file path.
+     */
+    private static boolean isUrl(String value)
+    {
+        try
+        {
+            new URL(value);
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            // No protocol, an unknown one, or a null value
+            return false;
+        }
+    }
+
 }
